When a hub is written out, a list that is present but has no entries is still emitted, so actions, options and providers can each add an empty element that carries no information. Callers who write a hub directly should be able to ask for empty lists to be left out, keeping compact output small. Anyone who does not ask must get exactly today's output.

The three list elements are each guarded by the same kind of condition: write if output.l(descriptor) returns true, or if the property is not null. That test separates a missing list from a present one, but says nothing about whether the present one holds anything. An empty actions list is not null, so it goes out as element 2 with nothing in it, and options and providers behave the same way at 3 and 4. For a caller who wants compact output that is wasted space, and the only way round it today is probably to build a copy of the hub with those lists set to null first.

I can't simply tighten the conditions for everyone. TrackSerializer passes HubSerializer along when it writes element 7 of a track, and an empty list turning into an absent one there would change output that something else may already read. So the choice has to be explicit. I keep the two-argument serialize as the override and have it delegate with omitEmptyLists set to false, while a three-argument form holds the body. A mutable setting on the object would be shorter, but HubSerializer is a singleton, so one caller's choice would leak into every other write.

The list test moves into one small private function, because three copies of a compound condition would be easy to let drift apart. It returns false for null, false for an empty list when omission is requested, and true otherwise. The output.l(descriptor) check stays in front of it at each of the three places. If the encoder answers true there, everything is still written, including empty lists under the new option. That matches how nulls are already treated, and it avoids having two rules for what that answer means.

Take a hub whose actions is an empty list and whose options and providers are null, with output.l(descriptor) returning false. Under the present conditions element 2 is written as an empty list and 3 and 4 are skipped. With the option off the result is the same. With it on, all three are skipped. If actions holds one entry instead, element 2 is written either way. The cost is that an omitted empty list can no longer be told apart from a null one by whoever reads the result, so the documentation on the new form has to say so.

The strings and the explicit flag are outside this: an empty string or a false value is still information, and the existing comment that a false explicit is always written stays true. Tests should pin that the two-argument call still writes an empty list, that the option drops empty lists at each of the three positions independently, that non-empty lists survive it, and that an encoder answering true to output.l(descriptor) still receives all three.

@@ -120,6 +120,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: Track.Hub) {
+        // The standard form keeps empty lists, so a present but empty list stays distinct from null.
+        serialize(encoder, value, omitEmptyLists = false)
+    }
+
+    /**
+     * Tells whether a list element has to be written when the encoder does not ask for defaults.
+     * Null is never written, and an empty list only when [omitEmptyLists] is false.
+     */
+    private fun shouldWriteList(list: List<*>?, omitEmptyLists: Boolean): Boolean {
+        if (list == null) return false
+        return !omitEmptyLists || list.isNotEmpty()
+    }
+
+    /**
+     * Writes [value] like the two-argument form, but when [omitEmptyLists] is true it also leaves
+     * out actions, options and providers if they are empty. A reader of that output cannot tell an
+     * omitted empty list from a null one.
+     *
+     * If output.l(descriptor) returns true, every element is written regardless of
+     * [omitEmptyLists].
+     */
+    fun serialize(encoder: Encoder, value: Track.Hub, omitEmptyLists: Boolean) {
         val descriptor = HubSerializer.descriptor
         val output = encoder.beginStructure(descriptor)
         // Serialization fetches the same lazySerializers array so each list is written with the
@@ -131,13 +153,14 @@
         if (output.l(descriptor) || value.image != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.image)
         }
-        if (output.l(descriptor) || value.actions != null) {
+        // Only the three lists are subject to omitEmptyLists. An empty string is still written.
+        if (output.l(descriptor) || shouldWriteList(value.actions, omitEmptyLists)) {
             output.encodeNullableSerializableElement(descriptor, 2, lazySerializers[2].value, value.actions)
         }
-        if (output.l(descriptor) || value.options != null) {
+        if (output.l(descriptor) || shouldWriteList(value.options, omitEmptyLists)) {
             output.encodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value, value.options)
         }
-        if (output.l(descriptor) || value.providers != null) {
+        if (output.l(descriptor) || shouldWriteList(value.providers, omitEmptyLists)) {
             output.encodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value, value.providers)
         }
         // A false explicit is non-null and is therefore always written. Only a null explicit can
